When a request ends without a usable server reply, the caller gets no signal at all. A timeout, a refused connection, a parse failure or a 200 with an empty body only shows a toast. A screen that is waiting on the call cannot reset its paging, show an empty or retry state, or re-enable a button. If the callback has no context, a failed call also leaves any pull-to-refresh spinner running forever.

Callers should be able to learn about these endings, with a code that says what went wrong. They should also be able to run cleanup once every call ends, whatever the outcome. A caller that overrides nothing must see exactly today's toasts and behaviour, apart from the spinner now being stopped.

Today the callback sorts a finished call into three groups. A 200 reply with errorCode "100" goes to onSuccess. A 200 reply with any other code, and any non-200 status, goes to onFailure(HttpFailedData). Everything else ends in a toast or in silence. For a 200 whose body is null, onResponse toasts the http_get_data_error string and returns without calling either hook. The transport path, onFailure(Call, Throwable), maps a few throwable types to toasts: "数据解析错误", "连接服务器失败", "网络错误", "连接超时". It also toasts "网络错误" whenever the device is offline. After that it finishes the refresh layout and stops. A subclass that tracks a page counter, a submit button or an empty view has nothing to hook into for these cases.

There is also a real defect in the transport path. When mContext is null it returns right after dismissLoading, before it reaches the smartRefreshLayout block. The comment even says the refresh layout is not finished. One existing caller passes getContext() from a fragment together with a refresh layout. That value can be null once the fragment is detached, and then the layout would keep its refresh or load-more spinner running.

I want two optional hooks, not a change to onFailure(HttpFailedData). Many existing subclasses implement onFailure(HttpFailedData), and some may toast or branch on server error codes there. If transport errors started arriving in that method, those callers would suddenly see codes they never handled and might toast twice. So I leave onFailure(HttpFailedData) meaning exactly what it means now: the server answered, but not with success.

The first new hook is onError(HttpFailedData). It fires for the empty-body case and for every transport failure. The second is onFinish(), which runs last after every call, whatever the outcome. Both are concrete methods with empty bodies. Every anonymous subclass in the program keeps compiling, and a subclass that overrides neither sees no difference beyond the refresh-layout fix. I make them public to match onSuccess and onFailure, so an override is never narrower than the callers expect.

I reuse HttpFailedData for onError rather than inventing a new type. The file already builds it by setting errorCode and message. Callers already know the type, and handing it the same fields keeps one shape for "something went wrong".

onError needs codes that say what went wrong. The server's codes are strings like "100" and "2", and the non-200 path turns an HTTP status such as 500 into "500". I pick negative strings: ERROR_EMPTY_BODY "-1", ERROR_NO_NETWORK "-2", ERROR_PARSE "-3", ERROR_CONNECT "-4", ERROR_TIMEOUT "-5" and ERROR_UNKNOWN "-6". No HTTP status is negative, and the server's codes seen here are not either. I expose them as public constants so callers can compare against names instead of literals. NetworkErrorException, UnknownHostException and the offline check all share ERROR_NO_NETWORK, because they already share the same toast. To the user they are the same situation.

The transport method gets restructured rather than patched. Today each branch toasts directly, and the refresh-layout block appears twice. Once in the offline branch before the early return, and once at the end. I turn the if/else chain into one that only decides an error code and an optional toast text. The context check comes first and yields ERROR_UNKNOWN with no toast. Then comes the offline check, still ahead of the throwable types, so a disconnected device still gets the single network message. The throwable checks keep their current order. That matters because SocketTimeoutException and ConnectException have different parents, and I do not want to change which branch wins for any type. A final else covers unlisted throwables: ERROR_UNKNOWN, no toast, just as today.

After the chain the method toasts if there is text, then finishes the refresh layout, then builds the HttpFailedData and calls onError and onFinish. The toast still comes before finishing the layout, as in the current code. The message is the toasted text when there was one, or else t.getMessage(), which may be null.

The null-context case follows from that shape. There is no toast, since ToastUtil and isNetworkConnected both need a context and the code must not call them with null. But the layout is now finished, and onError receives ERROR_UNKNOWN with the throwable's message. That is the one behavioural change for callers that override nothing, and it fixes the stuck spinner. I rewrite the comment that says nothing further happens, because it would be false afterwards.

The duplicated refresh-layout block goes into a private finishRefreshLayout helper. onResponse calls it at the same point where it now finishes the layout, right after dismissLoading. The transport path calls it once. The helper keeps the null check on smartRefreshLayout, so the one-argument and two-argument constructors, which never set it, behave as before.

In onResponse, the empty-body branch keeps its toast of the http_get_data_error string. It now also calls onError with ERROR_EMPTY_BODY and that same string. That branch already calls mContext.getString unguarded, so it needs a context as it did before. I do not add a guard there, because that would be a separate concern. The non-200 branch and the success and error-code branches stay exactly as they are. onFinish is called once at the end of onResponse, after all of them. I call it plainly rather than in a finally block. If onSuccess throws on the main thread, the app is going down anyway, and wrapping the whole body would only re-indent it.

Take an example. Suppose a call fails with SocketTimeoutException while the device is online. Today the user sees "连接超时", the refresh layout finishes, and the subclass hears nothing. Afterwards the same toast appears and the layout finishes. Then onError receives errorCode "-5" and message "连接超时", and onFinish runs. A second example is a 200 reply whose body is null. Today it yields only the http_get_data_error toast. Afterwards the same toast shows, onError receives "-1" with that text, and onFinish runs. A 200 with errorCode "2" still goes to onFailure(HttpFailedData) with no toast, and now onFinish follows.

The file header says transport errors only toast and never reach onFailure(HttpFailedData). I rewrite it to name the new route: onFailure(HttpFailedData) is still never reached for these cases, but onError is, with a negative local code, and onFinish always runs last. The other comments stay correct. The offline-first note moves into its branch, and the unlisted-throwable note sits on the final else.

A test should pin down several things. Each listed throwable type maps to its code and toast text, and an unlisted type gives "-6" with the throwable's message and no toast. The offline check still wins over the throwable type. A null context finishes the refresh layout and reaches onError without touching ToastUtil. onFinish runs exactly once for a success, for a server error code, for a non-200 status, for an empty body and for a transport failure. onFailure(HttpFailedData) is never called from the transport path.

@@ -4,7 +4,9 @@
  * show the activity's loading indicator. When the call ends either way, the indicator is dismissed
  * and any SmartRefreshLayout has its refresh and load-more finished. A 200 reply whose errorCode
  * is "100" counts as success; other codes toast the server message and reach onFailure. Transport
- * errors only toast and never reach onFailure(HttpFailedData).
+ * errors and empty 200 bodies never reach onFailure(HttpFailedData); they go to the optional
+ * onError hook with a negative local error code instead. The optional onFinish hook runs last after
+ * every call, whatever the outcome.
  */
 package com.shop.seller.common.http;
 
@@ -39,6 +41,32 @@
 
     public abstract void onFailure(HttpFailedData data);
 
+    /**
+     * Error codes handed to onError for endings without a usable server reply. They are negative so
+     * they never clash with a server errorCode or an HTTP status.
+     */
+    public static final String ERROR_EMPTY_BODY = "-1";
+    public static final String ERROR_NO_NETWORK = "-2";
+    public static final String ERROR_PARSE = "-3";
+    public static final String ERROR_CONNECT = "-4";
+    public static final String ERROR_TIMEOUT = "-5";
+    public static final String ERROR_UNKNOWN = "-6";
+
+    /**
+     * Runs when the call ends without a usable server reply: a 200 with an empty body or a
+     * transport error. The message is the toasted text, or the throwable's message when nothing was
+     * toasted. onFailure(HttpFailedData) is not called in these cases. Does nothing by default.
+     */
+    public void onError(HttpFailedData data) {
+    }
+
+    /**
+     * Runs once at the end of every call, after onSuccess, onFailure or onError, and also when the
+     * callback has no context. Does nothing by default.
+     */
+    public void onFinish() {
+    }
+
     private Context mContext = null;
     private SmartRefreshLayout smartRefreshLayout;
 
@@ -67,10 +95,7 @@
     @Override
     public void onResponse(Call<HttpResult<T>> call, Response<HttpResult<T>> response) {
         dismissLoading();
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-        }
+        finishRefreshLayout();
         if (response.code() == 200) {
             HttpResult<T> res = response.body();
             if (res != null) {
@@ -92,8 +117,14 @@
                     onFailure(data);
                 }
             } else {
-                // A 200 with an empty body only toasts; neither onSuccess nor onFailure runs.
-                ToastUtil.showToast(mContext, mContext.getString(R.string.http_get_data_error));
+                // A 200 with an empty body toasts and goes to onError; neither onSuccess nor
+                // onFailure runs.
+                String message = mContext.getString(R.string.http_get_data_error);
+                ToastUtil.showToast(mContext, message);
+                HttpFailedData data = new HttpFailedData();
+                data.errorCode = ERROR_EMPTY_BODY;
+                data.message = message;
+                onError(data);
             }
         } else {
             // For a non-200 status, onFailure gets the status as text, e.g. 500 becomes "500"; no
@@ -102,37 +133,57 @@
             data.errorCode = String.valueOf(response.code());
             onFailure(data);
         }
+        onFinish();
     }
 
 
     @Override
     public void onFailure(Call<HttpResult<T>> call, Throwable t) {
         dismissLoading();
-        // Without a context nothing further happens, not even finishing the refresh layout.
-        if(mContext==null){
-            return;
-        }
-        // Offline is checked first, so any error while disconnected gets the single network
-        // message. Throwable types not listed below get no toast.
-        if (!HttpHelper.isNetworkConnected(mContext)) {
-            ToastUtil.showToast(mContext, "网络错误");
-            if (smartRefreshLayout != null) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-            }
-            return;
-        }
-        if (t instanceof JsonParseException) {
-            ToastUtil.showToast(mContext, "数据解析错误");
+        // Without a context there is nothing to toast and connectivity cannot be checked, but the
+        // refresh layout is still finished and onError and onFinish still run.
+        String errorCode;
+        String toast = null;
+        if (mContext == null) {
+            errorCode = ERROR_UNKNOWN;
+        } else if (!HttpHelper.isNetworkConnected(mContext)) {
+            // Offline is checked first, so any error while disconnected gets the single network
+            // message.
+            errorCode = ERROR_NO_NETWORK;
+            toast = "网络错误";
+        } else if (t instanceof JsonParseException) {
+            errorCode = ERROR_PARSE;
+            toast = "数据解析错误";
         } else if (t instanceof ConnectException) {
-            ToastUtil.showToast(mContext, "连接服务器失败");
+            errorCode = ERROR_CONNECT;
+            toast = "连接服务器失败";
         } else if (t instanceof NetworkErrorException) {
-            ToastUtil.showToast(mContext, "网络错误");
+            errorCode = ERROR_NO_NETWORK;
+            toast = "网络错误";
         } else if (t instanceof SocketTimeoutException) {
-            ToastUtil.showToast(mContext, "连接超时");
+            errorCode = ERROR_TIMEOUT;
+            toast = "连接超时";
         } else if (t instanceof UnknownHostException) {
-            ToastUtil.showToast(mContext, "网络错误");
-        }
+            errorCode = ERROR_NO_NETWORK;
+            toast = "网络错误";
+        } else {
+            // Throwable types not listed above get no toast.
+            errorCode = ERROR_UNKNOWN;
+        }
+        if (toast != null) {
+            ToastUtil.showToast(mContext, toast);
+        }
+        finishRefreshLayout();
+        HttpFailedData data = new HttpFailedData();
+        data.errorCode = errorCode;
+        // The toasted text when there was one, otherwise the throwable's own message, which may be
+        // null.
+        data.message = toast != null ? toast : t.getMessage();
+        onError(data);
+        onFinish();
+    }
+
+    private void finishRefreshLayout() {
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
